Tapping a toggle row in settings does not flip the switch. The switch keeps its old position, and the TaskRunner is sent the value the row already had. Tapping the switch itself does change what is drawn, but the item is never updated and nobody is told. As a result the screen, the item and the task side can disagree, and getContent can return a stale value.

Wanted: a tap on the row or on the switch flips the setting once and stores the new value in the item. The TaskRunner and the item's rowListener must be notified with the new value either way. Rebinding a row must not count as a user change.

Today `bind` pushes `i.checked` into the `SwitchCompat` with `setChecked` and registers the row as its own click listener. Nothing else touches the switch. The comment above that call says so outright: nothing in this class writes the switch's state back into the item. `onClick` forwards `((ToggleItem) this.item).checked` to `TaskRunner.onToggle`, calls the item's `rowListener`, and stops there. The comment at the top of `onClick` notes that it reports the model value rather than reading the switch.

A row tap is therefore close to a no-op for the control it is named after. The switch does not move, the item keeps its flag, and the task side is sent the old flag. If anything downstream treats the reported value as the new desired state, it gets told to keep what it has. If it treats the call as "invert", it inverts a value that the row never shows as inverted.

The other path is worse. The `SwitchCompat` is a child view with its own touch handling, so a tap directly on it flips the thumb. No listener is attached to it, though. The item keeps the old `checked`, `getContent` still renders the old value through `String.valueOf`, `onToggle` is never called, and the next `bind` silently snaps the switch back.

Take an item with `checked` false. Under the present lines, a tap on the row leaves the switch off and calls `onToggle(id, false)`, then `onRowClick()`, and `getContent` returns "false". A tap on the switch shows it on, calls nothing, and `getContent` still returns "false". After the change, both taps leave the switch on, set `checked` to true and call `onToggle(id, true)` followed by `onRowClick()`. `getContent` then returns "true". A second tap on either target takes everything back to false, again with one notification.

The idea is to have a single place where a state change is handled, and to let the switch be the source of that change. The row implements `CompoundButton.OnCheckedChangeListener` alongside `View.OnClickListener`. `onClick` only calls `this.toggle.toggle()`. The switch flips, fires `onCheckedChanged`, and that callback does the work: it writes `isChecked` into the item, calls `onToggle` with the item id and the new value, then calls `rowListener.onRowClick()`. A direct tap on the switch arrives at the same callback, so both entry points behave the same.

The code itself suggests another route: keep `onClick` as the handler, negate `item.checked`, call `setChecked`, and notify from there. That covers row taps only. Direct taps on the switch would still need their own handling, and I would end up with two code paths that must stay in step. Making the switch unclickable so that only the row reacts would also work, but it throws away the switch's own touch feedback and drag gesture. Routing everything through the check-change callback keeps the widget's native behaviour and leaves exactly one writer of `item.checked`.

Recycling is the edge that needs care. `onCheckedChanged` fires on every state change, including the `setChecked` that `bind` performs. `bind` assigns `this.item` before it reaches the toggle section, so leaving the listener attached would have it fire against the new item. When the recycled switch's old position differs from the new item's flag, that call reports the model value back to the TaskRunner as if the user had tapped. `bind` must therefore detach the listener, set the checked state, and reattach `this`. Reattaching after `setChecked` also means a row that has never been bound has no listener to misfire.

There is one ordering question. In `onCheckedChanged` I write `checked` into the item before notifying anyone. That way a TaskRunner or rowListener that reads the item, or calls `getContent` on the row, already sees the new value. The old order of TaskRunner first and rowListener second is kept.

This changes what callers observe, so the task has to say so. `onToggle` now receives the new state rather than the state before the tap, and it is also called for taps on the switch itself. `rowListener.onRowClick()` now fires for switch taps too, not only row taps. I think that is right, because the two gestures are meant to be one action now. A rowListener that assumed it only runs on row taps would probably still be fine, since it is given no arguments.

`onCheckedChanged` fires only when the state really changes. If the user drags the thumb and lets go in its starting position, nothing is reported and the item is left alone, which is what I want. `toggle()` always changes the state, so every row tap produces exactly one callback, never two. The switch consumes its own touches, so a tap on it does not also bubble up as a row click, and one tap cannot flip the state twice.

The item field `checked` is read directly everywhere in this class, so writing it the same way fits the existing style. It is probably a plain mutable field on `ToggleItem`, and that still has to be checked when building. Nothing in the construction path changes: `SettingsSection` still creates the row with `new ToggleRow(this.context)`, and `build` and the layout selection stay as they are.

Several comments become false and need mending. The class header currently says a click sends the item id and checked flag to the TaskRunner before calling the rowListener. It must now describe the flip and the write-back. The comment in `bind` claiming nothing writes the switch state back goes away, replaced by one explaining why the listener is detached around `setChecked`. The comment in `onClick` about reporting the model value no longer applies. The new import is `android.widget.CompoundButton`, placed with the other widget imports.

A test should pin down four things. A row click on an unchecked item leaves the switch and the item checked, and calls `onToggle(id, true)` once, followed by `onRowClick()` once. Calling `setChecked` on the switch directly behaves the same. Binding a row whose switch is in the opposite position to the new item calls neither listener. After any of these, `getContent` returns the new flag as "true" or "false".

@@ -2,8 +2,9 @@
  * Renders a ToggleItem as a row with a title and a switch, hiding the icon and subtitle views that
  * the layout also holds. build picks the standard or RTL layout, applies defaults of 64dp height
  * and 20dp side padding, and caches the child views that bind later fills from the item.
- * getContent reports the checked flag as text. A click sends the item id and checked flag to the
- * TaskRunner before calling the item's rowListener.
+ * getContent reports the checked flag as text. A tap on the row flips the switch. Any change of the
+ * switch, whether from the row or from the switch itself, is written back into the item and sent
+ * with the item id to the TaskRunner before the item's rowListener is called.
  */
 package app.settings.ui;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 import rows.RowPresenter;
 import util.AdPrefs;
 
-public final class ToggleRow extends AdRowBase implements View.OnClickListener {
+public final class ToggleRow extends AdRowBase
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public TextView title;
     public TextView subTitle;
     public SwitchCompat toggle;
@@ -118,9 +121,13 @@
 
         // ---- TOGGLE STATE ----
         boolean isChecked = i.checked;
-        // The switch shows the model value; nothing in this class writes the switch's state back
-        // into the item.
+        // The listener is detached while the model value is applied. A recycled row still carries
+        // the listener from its previous bind, and this.item already points at the new item, so
+        // setChecked would otherwise report the model value back as a user change.
+        this.toggle.setOnCheckedChangeListener(null);
         this.toggle.setChecked(isChecked);
+        // From here on every change of the switch goes through onCheckedChanged.
+        this.toggle.setOnCheckedChangeListener(this);
 
         // ---- CLICK LISTENER ----
         this.setOnClickListener(this);
@@ -135,15 +142,21 @@
 
     @Override
     public void onClick(View v) {
-        // Reports item.checked, the value held in the model, rather than reading the switch view.
+        // A tap anywhere on the row flips the switch. The switch then reports the change through
+        // onCheckedChanged, so row taps and switch taps take the same path.
+        this.toggle.toggle();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        ToggleItem i = (ToggleItem) this.item;
+        // Write the new state into the model first, so listeners and getContent see it.
+        i.checked = isChecked;
         if (this.listener != null) {
-            ((TaskRunner) this.listener).onToggle(
-                    ((ToggleItem) this.item).id,
-                    ((ToggleItem) this.item).checked
-            );
+            ((TaskRunner) this.listener).onToggle(i.id, isChecked);
         }
-        if (((ToggleItem) this.item).rowListener != null) {
-            ((ToggleItem) this.item).rowListener.onRowClick();
+        if (i.rowListener != null) {
+            i.rowListener.onRowClick();
         }
     }
 }
